A transfer check for a payer without an INN can carry an empty or whitespace-only payerInn, which looks like a supplied value instead of a missing one. Such a payer should be represented the same way as one whose payerInn is null. Real INNs must go through exactly as given.

The constructor stores payerInn exactly as it receives it. The field's comment says this is the one field without a null check and that readers of getPayerInn have to handle null, so null is already an accepted state here, and the natural one for a payer with no INN. Empty text means the same to whoever fills in the details, yet it is kept as a value. A reader that handles null correctly still takes "" for an INN, and since checkB2cTransferDetails takes this object as its body, the blank text probably reaches the server too.

I settle this in the constructor, where the field is assigned. Doing it in getPayerInn would leave the blank text in the field, and a serializer that reads fields would probably still send it. Doing it in each caller would repeat the rule: B2cTransferRequest also builds one of these objects from its own arguments, so it gains the same behaviour without being touched. Throwing on blank text would be too harsh, because having no INN is a legitimate situation.

Today "" is stored as "" and "   " as "   "; afterwards both become null. Null stays null, and "1234567890" is stored unchanged. I use trim only to decide whether anything is there, so " 1234567890 " keeps its spaces: cleaning up or validating a real INN is a separate question. trim does not remove a non-breaking space, so text made only of those still counts as a value, which I accept.

A caller that passes blank text and reads it back now gets null, which the field's comment already tells it to expect. That comment should spell out the blank case, and the header should no longer suggest that every argument is stored untouched. How null is written into the body depends on the serializer setup, which still has to be checked. A test should pin null, "", whitespace only, a plain INN and one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding eleven strings for a transfer check. Unlike the ApiRequest types
- * beside it, it implements no interface. The constructor validates its arguments and stores them,
- * and each getter returns its field unchanged.
+ * beside it, it implements no interface. The constructor validates its arguments and stores them
+ * as given, except that a blank payerInn is stored as null. Each getter returns its field
+ * unchanged.
  */
 package api.payload;
 
@@ -15,7 +16,9 @@
 public final class SbpCheckB2cRequest {
     private final String payerAccount;
     /**
-     * This is the one field without a null check, so code reading getPayerInn has to handle null.
+     * Null when the payer has no INN, which includes empty or whitespace-only text passed to the
+     * constructor. This is the one field without a null check, so code reading getPayerInn has to
+     * handle null.
      */
     private final String payerInn;
     private final String payeeName;
@@ -52,7 +55,13 @@
         // Assignment starts only after every check has passed, so the constructor never returns a
         // partly filled object.
         this.payerAccount = payerAccount;
-        this.payerInn = payerInn;
+        // Blank text means the payer has no INN, so it is stored like a missing one. Any other
+        // value is kept exactly as given, surrounding spaces included.
+        if (payerInn == null || payerInn.trim().isEmpty()) {
+            this.payerInn = null;
+        } else {
+            this.payerInn = payerInn;
+        }
         this.payeeName = payeeName;
         this.payeeAccount = payeeAccount;
         this.payeeBic = payeeBic;
